The logging facade has an on/off switch (logFlag) and a minimum level (logLevel), but neither does anything: every level method has an empty body. Turning the switch on still writes nothing, and the caller description that getFunctionName builds is never used.

When the switch is on, each call should go to the Android log under the class's existing tag. It should be prefixed with the caller description and pass only if its level is at or above logLevel. With the switch off, as it ships now, calls must stay silent and must not pay for a stack walk.

Right now every public level method on PLOG (i, d, v, w and the three e overloads) has an empty body. The class already declares the pieces a working logger needs. There is a private final boolean logFlag set to false and a logLevel set to android.util.Log.VERBOSE. There is a tag string "wt". There is an mClassName per instance, which jLog and kLog fill with "@alpha@" and "@beta@". getFunctionName walks Thread.currentThread().getStackTrace() to build a string of the form name[ thread:file:line method ]. None of this is reached from the level methods, so the facade cannot produce output even when a developer flips logFlag to true while debugging. logFlag, logLevel and tag are effectively dead, and getFunctionName has no caller.

The cause is simply that the level methods are not wired to android.util.Log. The fix is to give each of them the same shape. First check whether output is enabled for its level. If it is, build the message with the caller prefix and hand it to the matching android.util.Log method under the "wt" tag.

I want the gate in one place rather than repeated in seven bodies, so I add a small static isLoggable(int level). It returns logFlag && level >= logLevel. The android.util.Log constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, so logLevel = VERBOSE lets every level through once the flag is on. Raising logLevel to, say, WARN would keep w and e and drop i, d and v. Because logFlag is a compile-time constant false, every guarded branch is dead code as shipped. The stack walk and string concatenation happen only after the gate passes, which matters because getStackTrace is not cheap and some callers log inside adapters and network callbacks.

The second helper, buildMessage(Object), turns the argument into text with String.valueOf. A null message therefore becomes "null" instead of throwing. It then asks getFunctionName for the caller description. If there is one, the result is that description, then " - ", then the text. If getFunctionName returns null, meaning the trace was null or no frame outside PLOG and Thread was found, the text goes out alone. The filter in getFunctionName skips frames whose class is this.getClass().getName(). buildMessage and the level methods both live in PLOG, so the extra frame level the helper adds does not shift which frame is reported. The first non-native frame that is neither Thread nor PLOG is still the real caller. Since the constructor is private, there is no subclass whose frames could slip past that check.

I considered using mClassName as the Android tag and dropping the fixed "wt". That would make "@alpha@" and "@beta@" directly filterable in logcat. But the class already declares tag as the tag and already puts mClassName into the caller prefix. Changing the tag would quietly alter what anyone filtering on "wt" expects. I keep "wt" as the tag and leave the name in the prefix, where getFunctionName already places it.

I also considered making logFlag non-final with a setter, or deferring to android.util.Log.isLoggable. Either would change how the switch is configured, and the task is only to make the existing switch and level mean something. logFlag stays a private final constant set to false, and logLevel stays VERBOSE. Nothing about the shipped behaviour changes: with the flag off, every call still returns without output, exactly as now.

The exception overloads need a little care. e(String message, Throwable throwable) maps directly onto android.util.Log.e(tag, msg, tr), with the prefixed message and the throwable passed through so logcat prints the stack trace. e(Exception exception) has no separate message. I pass the exception through buildMessage, which yields its toString after the caller prefix, and also hand it as the throwable so the trace is printed. A null exception becomes "null" in the text, and Log.e accepts a null throwable, so a stray null argument does not crash the app through its logger. Overload resolution for callers is untouched. PLOG.jLog().e(e) with a caught Exception still binds to e(Exception), and PLOG.jLog().e(baseModel.message) with a String still binds to e(Object).

Two examples. Take PLOG.jLog().e("===>" + position) with position 3, called on the main thread. Today the string "===>3" is built by the caller and thrown away inside the empty e(Object). After the change, with logFlag still false, isLoggable(ERROR) is false and the method returns without walking the stack, so the outcome is the same. If a developer sets logFlag to true, logcat gets an ERROR entry under tag "wt". It reads "@alpha@[ main:EnjoyPrivilegeDetailActivity.java:<line> <method> ] - ===>3", with the calling file, line and method taken from the stack frame.

A second example is PLOG.jLog().d("tickets--" + tickets), whose argument is concatenated by the caller. A null tickets arrives as "tickets--null". With the flag on and logLevel at VERBOSE, DEBUG (3) is at or above VERBOSE (2), so a DEBUG entry is written. If logLevel were raised to INFO, the same call would be dropped by the gate before any stack walk.

Several comments become false and have to be mended with the code. The file header says every level method has an empty body and each call is discarded whatever its argument. The class Javadoc says logging is disabled so all calls do nothing. The Javadoc on i says the message is dropped, and "Default log level" on logLevel no longer says enough. Each is rewritten to describe the actual rule: calls reach android.util.Log only when logFlag is on and the level meets logLevel, and with the flag off, as shipped, they are silent. I also give logFlag a short comment, since it is now the master switch. The sentence on getFunctionName's format stays as it is, because that method does not change.

For tests, the useful checks run against a build with the flag turned on and a shadowed or mocked android.util.Log. Each level method should write at its own level under tag "wt". The message should start with the instance name, "@alpha@" for jLog and "@beta@" for kLog, and report the test method as the caller rather than a PLOG frame. A null message should produce "null" text without an exception. e(String, Throwable) and e(Exception) should pass the throwable through. With logLevel raised above a level, that level's calls should produce nothing. With the flag as shipped, a test should confirm that no call writes anything, which is today's behaviour kept intact.

@@ -1,7 +1,9 @@
 /*
  * Logging facade that hands out PLOG instances: two fixed singletons through jLog and kLog, and
- * per-name instances cached in a Hashtable by getLogger. Every level method has an empty body, so
- * each log call is discarded whatever its argument. getFunctionName builds a caller description as
+ * per-name instances cached in a Hashtable by getLogger. Each level method forwards its message to
+ * android.util.Log under the tag "wt", prefixed with the caller description, but only when logFlag
+ * is set and the level is at or above logLevel; otherwise the call is discarded without walking the
+ * stack. getFunctionName builds a caller description as
  * name[thread:file:line method] from the current stack.
  */
 package com.melmelin.xsj_users.unit;
@@ -9,15 +11,19 @@
 import java.util.Hashtable;
 
 /**
- * Logger facade; logging is disabled, so all log calls do nothing.
+ * Logger facade; output is controlled by logFlag and logLevel. With logFlag off, as shipped, all
+ * log calls do nothing.
  */
 public class PLOG {
+    /**
+     * Master switch: while false, every level method returns before touching the stack or the log.
+     */
     private final static boolean logFlag = false;
     private static Hashtable<String, PLOG> sLoggerTable = new Hashtable<String, PLOG>();
     private static PLOG jlog = null;
     private static PLOG klog = null;
     /**
-     * Default log level
+     * Lowest android.util.Log level written when logFlag is on; VERBOSE lets every level through.
      */
     private final static int logLevel = android.util.Log.VERBOSE;
     private final static String FIRST_TAG = "@alpha@";
@@ -93,26 +99,68 @@
     }
 
     /**
-     * Empty body: the message is dropped, as at every other level.
+     * True when output is switched on and the given android.util.Log level is at or above logLevel.
+     */
+    private static boolean isLoggable(int level) {
+        return logFlag && level >= logLevel;
+    }
+
+    /**
+     * Prefixes the message with the caller description, or returns the message alone when no
+     * caller frame is found.
+     */
+    private String buildMessage(Object message) {
+        String text = String.valueOf(message);
+        String functionName = getFunctionName();
+        if (functionName == null) {
+            return text;
+        }
+        return functionName + " - " + text;
+    }
+
+    /**
+     * Writes the message at INFO level when isLoggable allows it; the other level methods follow
+     * the same pattern at their own level.
      */
     public void i(Object message) {
+        if (isLoggable(android.util.Log.INFO)) {
+            android.util.Log.i(tag, buildMessage(message));
+        }
     }
 
     public void d(Object message) {
+        if (isLoggable(android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, buildMessage(message));
+        }
     }
 
     public void v(Object message) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
+            android.util.Log.v(tag, buildMessage(message));
+        }
     }
 
     public void w(Object message) {
+        if (isLoggable(android.util.Log.WARN)) {
+            android.util.Log.w(tag, buildMessage(message));
+        }
     }
 
     public void e(Object message) {
+        if (isLoggable(android.util.Log.ERROR)) {
+            android.util.Log.e(tag, buildMessage(message));
+        }
     }
 
     public void e(Exception exception) {
+        if (isLoggable(android.util.Log.ERROR)) {
+            android.util.Log.e(tag, buildMessage(exception), exception);
+        }
     }
 
     public void e(String message, Throwable throwable) {
+        if (isLoggable(android.util.Log.ERROR)) {
+            android.util.Log.e(tag, buildMessage(message), throwable);
+        }
     }
 }
